Tabs drawn as text pills never get the accessibility description that image tabs get. A screen reader user is not told the flag, that the tab is a button, or that it is selected, because all of that goes to the hidden image area. Each tab should be described from the name it actually shows, whichever style it uses.

Rows are reused as well, and a menu with an empty name still shows and announces the previous menu's name. That name should be blank and left out of the description, and a menu with no name at all should carry no description.

The central problem is in setContentDescription. It builds its string from the flag, then from binding.txtImgTabName.text, then from the button and selected strings, and it assigns the result only to binding.imgContainer. Both the source of the name and the target of the result belong to the image layout. Nothing in the method asks which type of tab is on screen.

For a text tab, that choice is wrong at both ends. settingTextHomeTabData sets imgContainer to GONE, makes textContainer visible and writes the name into txtTabName. The description therefore lands on a hidden view, and its name part is whatever txtImgTabName happens to hold. textContainer receives no description from this method, so a screen reader probably falls back to the plain text of the label.

Take a text tab whose flag reads "NEW", whose name is "Best" and which is selected. If the same row showed an image tab named "Event" before, the present code writes "NEW, Event button, selected" to imgContainer, which is GONE. textContainer, the view the user can reach, gets nothing. With the new code, textContainer gets "NEW, Best button, selected", and the old name plays no part in it.

The second weakness concerns empty names. Both settingImageHomeTAbData and settingTextHomeTabData assign the name only when it is not null or empty, and the comment in the image version says outright that the current text stays unchanged. That would be harmless if every row were bound once. However, SubHomeTabScrollViewAdapter holds a row and calls setData on it, so a row can probably be bound many times, and the skipped assignment then leaves the previous menu's name on display.

The two faults touch, because the description reads its name from the label. If I only redirected the description to the right container, a text tab with an empty name that follows "Best" would announce "Best button". It would be a well-formed description of the wrong menu. I therefore want the label itself to be correct at the moment the description is built, which means assigning the name even when it is empty.

The cause behind the first fault is duplication. settingImageTypeUI and settingTextTypeUI are near copies: each delegates to a data method, sets the container height, and applies letterSpacing and maxLines to the name view. Only the views and the data method they call differ. Because the choice of views is repeated inside each copy, the description helper has no single place to ask for the current container, and it ended up tied to one of them.

I could give setContentDescription its own branch on isImageType and leave the rest alone. That would repair the description, but it would add a fourth place that pairs a tab type with its views. I prefer two small accessors, getTabContainer and getTabNameView, and one settingTabUI that uses them for both types. The views that are filled in and the views that are described then come from the same decision and cannot drift apart.

Another possibility is to pass the menu name straight into the description and never read the label. I decide against it because the label already holds the name in its displayed form, and reading it keeps image tabs with a non-empty name at the same wording they have today. The string format stays as it is: flag and comma when the flag is visible and non-empty, then the name, a space and the button string, with the selected string after a comma.

An empty name needs care in that format. Appending the name and the space unconditionally would give " button" with a leading space. I append both only when the name is non-empty, so an unselected tab with an empty name is described as "button" if no flag is visible, and a selected one as "button, selected". That is sparse, but it is true, whereas the previous menu's name is not.

A menu whose name is null is a different case. clearFlags sets both containers to GONE, and no tab content is filled in for such a menu, so there is nothing to describe. setContentDescription now returns early when the current container is not VISIBLE. An early return alone would leave the description of the previous menu on the view, so clearFlags also sets contentDescription to null on both containers. The row then carries no container description until a menu with a name is bound.

In settingTabUI only the current container needs its visibility changed. The present data methods also set the other container to GONE, but clearFlags has already done that, and setData probably runs it before any content is filled in, which is worth confirming when I make the change. The height is still applied exactly as passed, including 0, and the name view keeps a letterSpacing of -0.06f and a maxLines of 2 or 1 depending on isMultiRow.

The type-specific work stays in the two data methods, which shrink to what really differs. settingImageHomeTAbData keeps only the image loading and takes just the image URL, still from selectedTabImgUrl. settingTextHomeTabData keeps the margin calculation, where the fixed type "H" has its tighter sides, and no longer needs a parameter. The selection rule is the one the comment states today: only "IMGTXT" means the image layout, and any other value, including null, means text. The call at the end of settingUI collapses to settingTabUI, and the comment beside setContentDescription has to speak of the current type's name.

Outside callers need no adaptation. The methods I reshape are private, and the adapter's setData call keeps its form. The accessors return View and TextView, which cover everything done through them here: visibility, layoutParams and contentDescription on the container, and text, letterSpacing and maxLines on the label. The only new import is TextView.

A test should bind a text tab with a flag and check that textContainer, not imgContainer, carries the flag, the name, the button string and, when selected, the selected string. A second case should rebind one row from "Best" to an empty name, for both types, and expect a blank label and a description without "Best". A third should switch a row from image to text and back, and a fourth should bind a null name after a real one and expect null descriptions on both containers. An image tab with an ordinary name belongs there too, to pin the wording that must not move.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.velbenor.R
@@ -142,6 +143,11 @@
         binding.imgContainer.visibility = View.GONE
         binding.textContainer.visibility = View.GONE
 
+        // A menu without a name leaves both containers GONE and gets no new description, so the
+        // descriptions of the previous menu are dropped here.
+        binding.imgContainer.contentDescription = null
+        binding.textContainer.contentDescription = null
+
     }
 
     /**
@@ -168,12 +174,32 @@
     }
 
     /**
-     * subText의 content description 처리
+     * 현재 탭 타입의 컨테이너
+     */
+    private fun getTabContainer(): View {
+        // Only "IMGTXT" selects the image layout. Any other value, including null, selects the
+        // text layout. getTabNameView follows the same rule.
+        return if (isImageType()) binding.imgContainer else binding.textContainer
+    }
+
+    /**
+     * 현재 탭 타입의 탭 이름 뷰
+     */
+    private fun getTabNameView(): TextView {
+        return if (isImageType()) binding.txtImgTabName else binding.txtTabName
+    }
+
+    /**
+     * 현재 탭 타입 컨테이너의 content description 처리
      */
     private fun setContentDescription() {
+        // The container is still GONE when the menu has no name, so there is nothing to describe.
+        val container = getTabContainer()
+        if (container.visibility != View.VISIBLE) return
+
         // Builds "flag, name button" and appends ", selected" when the view is selected. The flag
-        // part is included only when it is visible and non-empty. The label is always taken from
-        // txtImgTabName, and the result is set only on imgContainer.
+        // part is included only when it is visible and non-empty, and the name only when it is
+        // non-empty. The name and the target container both belong to the current tab type.
         val sb = StringBuilder()
 
         if (binding.txtFlag.visibility == View.VISIBLE) {
@@ -182,15 +208,18 @@
                 sb.append(", ")
             }
         }
-        sb.append(binding.txtImgTabName.text)
-        sb.append(" ")
+        val tabName = getTabNameView().text
+        if (!TextUtils.isEmpty(tabName)) {
+            sb.append(tabName)
+            sb.append(" ")
+        }
         sb.append(context.getString(R.string.description_button))
         if (isSelected) {
             sb.append(", ")
             sb.append(context.getString(R.string.description_selected))
         }
 
-        binding.imgContainer.contentDescription = sb.toString()
+        container.contentDescription = sb.toString()
     }
 
     /**
@@ -262,15 +291,7 @@
     /**
      * 이미지 타입 세팅
      */
-    private fun settingImageHomeTAbData(hmtabMenuNm: String?, backgroundImage: String?) {
-        binding.imgContainer.visibility = View.VISIBLE
-        binding.textContainer.visibility = View.GONE
-
-        // An empty name leaves the TextView's current text unchanged.
-        if (!hmtabMenuNm.isNullOrEmpty()) {
-            binding.txtImgTabName.text = hmtabMenuNm
-        }
-
+    private fun settingImageHomeTAbData(backgroundImage: String?) {
         if (backgroundImage != null) {
             // Loads selectedTabImgUrl with default_mo as the placeholder. A null URL shows only
             // the placeholder.
@@ -281,31 +302,9 @@
     }
 
     /**
-     * 이미지 타입 UI 세팅
-     */
-    private fun settingImageTypeUI(hmtabMenuNm: String?, rowViewHeight: Int, isMultiRow: Boolean) {
-        settingImageHomeTAbData(hmtabMenuNm, subHomeMenu?.selectedTabImgUrl)
-        val originLayoutParam = binding.imgContainer.layoutParams
-        // The row height passed to setData becomes the container height. Its default of 0 is
-        // applied exactly as given.
-        originLayoutParam.height = rowViewHeight
-        binding.imgContainer.layoutParams = originLayoutParam
-        binding.txtImgTabName.apply {
-            letterSpacing = -0.06f
-            maxLines = if (isMultiRow) 2 else 1
-        }
-    }
-
-    /**
      * 텍스트 타입 세팅
      */
-    private fun settingTextHomeTabData(hmtabMenuNm: String?) {
-        binding.imgContainer.visibility = View.GONE
-        binding.textContainer.visibility = View.VISIBLE
-        if (!hmtabMenuNm.isNullOrEmpty()) {
-            binding.txtTabName.text = hmtabMenuNm
-        }
-
+    private fun settingTextHomeTabData() {
         // The fixed type "H" uses tighter side margins (8dp left, 8.5dp right) than the scroll
         // type (15dp on each side). The vertical spacing of 8dp top and 11dp bottom is the same
         // for both.
@@ -322,16 +321,33 @@
     }
 
     /**
-     * 텍스트 타입 UI 세팅
-     */
-    private fun settingTextTypeUI(hmtabMenuNm: String?, rowViewHeight: Int, isMultiRow: Boolean) {
-        settingTextHomeTabData(hmtabMenuNm)
-        val originLayoutParam = binding.textContainer.layoutParams
+     * 이미지/텍스트 타입 공통 UI 세팅
+     */
+    private fun settingTabUI(hmtabMenuNm: String?, rowViewHeight: Int, isMultiRow: Boolean) {
+        // The container of the other type stays GONE from clearFlags, so only the current one has
+        // to be shown.
+        val container = getTabContainer()
+        container.visibility = View.VISIBLE
+
+        // The row height passed to setData becomes the container height. Its default of 0 is
+        // applied exactly as given.
+        val originLayoutParam = container.layoutParams
         originLayoutParam.height = rowViewHeight
-        binding.textContainer.layoutParams = originLayoutParam
-        binding.txtTabName.apply {
+        container.layoutParams = originLayoutParam
+
+        getTabNameView().apply {
+            // An empty name is assigned as well, so a reused view never keeps the name of the
+            // previous menu.
+            text = hmtabMenuNm
             letterSpacing = -0.06f
             maxLines = if (isMultiRow) 2 else 1
+        }
+
+        // Only the image loading and the text margins differ between the two types.
+        if (isImageType()) {
+            settingImageHomeTAbData(subHomeMenu?.selectedTabImgUrl)
+        } else {
+            settingTextHomeTabData()
         }
     }
 
@@ -360,14 +376,9 @@
                 )
             }
 
-            // Only "IMGTXT" selects the image layout. Any other value, including null, builds the
-            // text layout.
-            if (isImageType()) {
-                settingImageTypeUI(hmtabMenuNm, rowViewHeight, isMultiRow)
-            } else {
-                settingTextTypeUI(hmtabMenuNm, rowViewHeight, isMultiRow)
-            }
-            // Reads the flag and txtImgTabName after the type-specific setup above has run.
+            settingTabUI(hmtabMenuNm, rowViewHeight, isMultiRow)
+            // Reads the flag and the name view of the current tab type after the setup above has
+            // run.
             setContentDescription()
         }
     }
